The weather cycler's network message recognises only three fixed button ids: 0 for clear, 1 for rain and 2 for thunder. Any other id does nothing. There is no way to ask for a random weather. If a client chose one itself, the client and server could disagree about the result. Please make the server accept one more button id, 3. It should choose clear, rain or thunder at random on the server and then apply that setting exactly as the matching button would. Buttons 0, 1 and 2 must keep their current behaviour, and the packet layout must stay the same.

Right now handleButtonAction exits early if the packet's position fails the m_46805_ check. Otherwise, on a ServerLevel only, it runs three separate tests on buttonID. Button 0 calls m_8606_(6000, 0, false, false), button 1 calls m_8606_(0, 6000, true, false), and button 2 calls m_8606_(0, 6000, true, true). Any other id falls through every test and changes nothing. So a random weather option has nowhere to go today. Sending 3 is silently ignored.

The random choice has to be made on the server. The screen calls handleButtonAction locally and also sends the message. On the client the level is not a ServerLevel, so the local call already does nothing. If I resolved the random pick before the ServerLevel test, or in the screen, the client's pick and the server's pick could differ. Keeping the draw inside the ServerLevel branch means only the authoritative side rolls, and all players see the one result.

I can add this without touching the packet. The message still carries four ints in the order buttonID, x, y, z. The reading constructor and buffer stay as they are. A new id is just a new value in a field that already exists, so nothing a server or client of this mod relies on changes shape.

To avoid writing the three m_8606_ settings a second time, I am moving them into a small private helper, applyWeather, which takes the ServerLevel and an id. handleButtonAction copies buttonID into a local. If the local equals the random id, it replaces it with ThreadLocalRandom.current().nextInt(BUTTON_RANDOM). Then it passes the local to the helper. With BUTTON_RANDOM set to 3, nextInt gives 0, 1 or 2, which are exactly the ids of the three real settings. Each outcome lands on one fixed setting and never on the random id again. ThreadLocalRandom is in the standard library. It is safe to call from the main game thread that enqueueWork hands the action to, and I need no other random source here.

I am also giving the ids names: BUTTON_CLEAR, BUTTON_RAIN, BUTTON_THUNDER and BUTTON_RANDOM, as public constants with the values 0 to 3. The 6000 duration becomes a private WEATHER_DURATION. The constants are public so the screen can send BUTTON_RANDOM later instead of a bare 3. The existing screen code passes literal 0, 1 and 2, and those still mean the same thing. The helper keeps the pattern of separate tests that the existing comment describes. I am updating that comment so it lives with the tests and says that any other id changes nothing there.

Example one: buttonID 1 at a loaded position. Today it calls m_8606_(0, 6000, true, false). Afterwards the local stays 1, because it is not 3, and applyWeather makes the same call with WEATHER_DURATION, which is 6000. The result is the same. Example two: buttonID 3. Today no test matches and the weather is unchanged. Afterwards the local is replaced by a draw. If the draw is 2, the call is m_8606_(0, 6000, true, true), the same as pressing the thunder button. If the draw is 0, the call is m_8606_(6000, 0, false, false).

There are some edge cases. An id of 4 or a negative id is still neither 3 nor 0 to 2, so it still changes nothing, the same as today. The position check still runs first, so a random request at an unloaded position returns early before any draw. On the client, the ServerLevel test fails before the draw, so no randomness is consumed and nothing happens, which matches what the existing comment says about the client call.

The class header comment currently says the handler applies one of three m_8606_ settings picked by the id. That needs one more clause saying that id 3 picks one of those three at random on the server. Otherwise it would be incomplete. The field comment and the handler comments stay true as they are.

For tests, I want four things pinned down. Ids 0, 1 and 2 must reach m_8606_ with exactly their current arguments. Id 3 must always result in one of those three argument sets and never leave the weather untouched. An id outside 0 to 3 must make no call. And the encoded bytes for a message must be unchanged, so a buffer written and read back still yields the same four ints in the same order.

@@ -3,11 +3,12 @@
  * block position. The reading constructor and buffer must keep the same order, buttonID then x, y,
  * z. handler queues handleButtonAction on the main thread for the sending player; that method
  * checks the packet's position with m_46805_ and then, on a ServerLevel, applies one of three
- * m_8606_ settings picked by the id. registerMessage adds the codec and handler to the mod's
- * channel during common setup.
+ * m_8606_ settings picked by the id; id 3 picks one of those three at random on the server.
+ * registerMessage adds the codec and handler to the mod's channel during common setup.
  */
 package net.obvibex.rpgarms.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.obvibex.rpgarms.ArthysRpgArmsMod;
@@ -23,6 +24,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeatherCyclerGUIButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. BUTTON_RANDOM must stay one past the last fixed
+	 * setting, because the random pick draws an id below it.
+	 */
+	public static final int BUTTON_CLEAR = 0;
+	public static final int BUTTON_RAIN = 1;
+	public static final int BUTTON_THUNDER = 2;
+	public static final int BUTTON_RANDOM = 3;
+
+	private static final int WEATHER_DURATION = 6000;
+
 	/**
 	 * The fields are final, so a message never changes once it is built or decoded.
 	 */
@@ -72,16 +84,24 @@
 			return;
 		// Weather is set on the server only; the client call from the screen does nothing here.
 		if (world instanceof ServerLevel _level) {
-			// Button 0 passes (6000, 0, false, false); buttons 1 and 2 both pass 0, 6000 and true
-			// and differ only in the last flag. The tests are separate, but one id matches at most
-			// one of them, and any other id changes nothing.
-			if (buttonID == 0)
-				_level.m_8606_(6000, 0, false, false);
-			if (buttonID == 1)
-				_level.m_8606_(0, 6000, true, false);
-			if (buttonID == 2)
-				_level.m_8606_(0, 6000, true, true);
+			int weatherID = buttonID;
+			// The random button is resolved here, on the server, so every player sees one result.
+			if (weatherID == BUTTON_RANDOM)
+				weatherID = ThreadLocalRandom.current().nextInt(BUTTON_RANDOM);
+			applyWeather(_level, weatherID);
 		}
+	}
+
+	private static void applyWeather(ServerLevel _level, int weatherID) {
+		// Clear passes (6000, 0, false, false); rain and thunder both pass 0, 6000 and true and
+		// differ only in the last flag. The tests are separate, but one id matches at most one of
+		// them, and any other id changes nothing.
+		if (weatherID == BUTTON_CLEAR)
+			_level.m_8606_(WEATHER_DURATION, 0, false, false);
+		if (weatherID == BUTTON_RAIN)
+			_level.m_8606_(0, WEATHER_DURATION, true, false);
+		if (weatherID == BUTTON_THUNDER)
+			_level.m_8606_(0, WEATHER_DURATION, true, true);
 	}
 
 	@SubscribeEvent
